The request body can only describe one query today: the newest 100 rows of the drops table. The notifier needs to ask only for drops it has not seen yet, and sometimes to re-read a known span of drop ids. Doing that now means calling the thirteen-argument constructor and retyping every contract, table and encoding default, which is easy to get wrong. Callers should have a simple, validated way to request the drops after a given id, or between two ids. These should come oldest first so that none are skipped. The default request must stay exactly as it is.

TableRow is the body of the get_table_rows call. It has a full constructor taking all thirteen fields and a Kotlin-style defaults constructor that takes a bit mask. The no-argument constructor sets every mask bit. The resulting request targets the drops table of atomicdropsx with empty lowerBound and upperBound, limit 100, index "1", encoding "dec", reverse true and showPayer false. AtomicDropsApiService builds exactly that no-argument request. JsonTest checks that an empty JSON object decodes to an equal instance.

What is missing is any way to narrow the request by drop id. A notifier naturally remembers the last drop it reported and only wants what came after it. The lowerBound and upperBound fields exist for this, but a caller can only reach them through the full constructor, repeating "atomicdropsx" twice, "drops", "1", "dec" and the rest. The mask constructor would spare that work, but using it means knowing that bit 32 is lowerBound and bit 2048 is reverse, which nobody outside this class should need to know.

I want two static factories that each return an ordinary TableRow. The first, newerThan(long lastSeenDropId), sets lowerBound to the next id. The second, dropRange(long firstDropId, long lastDropId), sets both bounds. Both turn reverse off and leave every other field at its default.

Static factories fit better than more constructors. Overloads taking one or two longs would be ambiguous to read, and they would compete with the existing thirteen-argument shapes. The generated Moshi adapter only deals with the instance fields and the full constructor. Static members do not change the JSON shape, so the wire format stays exactly as it is.

Ordering is the subtle part. The default request is newest first because of reverse true. That suits a one-off look at the table, but not catching up. With a lower bound and reverse true, the node would return the 100 highest ids above the bound. If more than 100 new drops exist, the ones just above the last seen id would be silently skipped. With reverse false, the response starts right after the last seen id. The caller can then move its marker to the highest id it received and ask again until nothing comes back. So both factories ask for ascending order. For dropRange I apply the same reasoning, since a range wider than the limit needs the same paging.

For newerThan, lowerBound is the decimal string of lastSeenDropId + 1. I assume the chain treats lower_bound as inclusive, which is how I understand get_table_rows to behave. So passing the last seen id itself would return that drop again. Bounds are sent as strings, and the defaults constructor already stores them that way. String.valueOf of a long gives the plain decimal that the primary key index expects with keyType 0 and encodeType "dec".

I build the instances through the mask constructor rather than the full one. That way the factories take their defaults from the one place that defines them, and cannot drift from the no-argument request. To keep the masks readable, I add private constants for the bits in use: LOWER_BOUND_DEFAULT for 32, UPPER_BOUND_DEFAULT for 64 and REVERSE_DEFAULT for 2048, plus ALL_DEFAULTS for 8191. newerThan passes ALL_DEFAULTS with bits 32 and 2048 cleared, which is 6111. dropRange also clears 64, giving 6047. Every other parameter keeps its bit set. The nulls passed for code, scope, table and the other strings are therefore replaced before the null checks run. I switch the no-argument constructor to pass ALL_DEFAULTS instead of the literal 8191. Its behaviour is the same, but its comment has to say so instead of naming 8191.

Now the edge cases. Drop ids are unsigned on chain, but here they arrive as Java longs. A negative argument can only be a mistake, so both factories reject it with an IllegalArgumentException that names the parameter. newerThan(Long.MAX_VALUE) has no next id to ask for, because adding one would wrap to a negative number. I reject that explicitly rather than send a nonsense bound. dropRange rejects firstDropId greater than lastDropId. An inverted range could only ever come back empty, and it almost certainly hides a bug in the caller. An equal first and last is allowed and asks for a single drop. I leave limit at the default 100 in both factories, because the feature is about which ids come back, not how many.

Here is an example. Today, a caller that has seen drop 41 can only call new TableRow(). That gives lowerBound empty and reverse true. toString prints "tableKey=, lowerBound=, upperBound=, limit=100" and "reverse=true", and the caller has to filter out old drops itself. With the change, newerThan(41) gives "lowerBound=42, upperBound=, limit=100" and "reverse=false". Code stays atomicdropsx, table stays drops, and indexPosition stays "1".

A second example is dropRange(10, 12). It gives lowerBound "10" and upperBound "12", again with reverse false. dropRange(12, 10) and newerThan(-1) both throw before any request is built.

Nothing else in the class needs to change. equals, hashCode and toString already cover lowerBound, upperBound and reverse. Two newerThan(41) results are therefore equal and hash alike. toString shows the bound, which helps when logging requests. The mask constructor's explanatory comment gets a sentence saying that the factories clear only the bits for the fields they set. The lowerBound and upperBound fields get short docs saying that an empty string means unbounded and that the factories fill them with decimal drop ids. The file header and the class javadoc mention the two new ways to build a request.

Callers keep working unchanged. new TableRow() still sets every bit, so AtomicDropsApiService sends the same body and JsonTest's equality with the decoded "{}" still holds. ChainApi takes any TableRow, so the factory results pass straight through. The JSON adapter reads the same public fields it reads today.

A test should pin several things down. newerThan(41) should equal a full-constructor instance with every default and lowerBound "42", reverse false. dropRange(10, 12) should be the same with both bounds set. Serialising newerThan(41) through the adapter should produce "lower_bound":"42" and "reverse":false. The rejection cases should also be covered: negative ids, newerThan(Long.MAX_VALUE) and an inverted range. Finally, new TableRow() should still equal the decoded empty object.

@@ -3,7 +3,9 @@
  * the multiword keys. The no-argument constructor sets every bit of the defaults mask, so each
  * field takes its default. All of its String fields are checked non-null on construction, which
  * lets hashCode call hashCode on them directly. Equality, hashing and the string form cover all
- * thirteen fields in declaration order.
+ * thirteen fields in declaration order. Besides the default request, static factories build
+ * requests narrowed to drop ids after a known one or within a closed range, oldest first, so a
+ * caller can catch up on new drops without repeating every other default.
  */
 package com.zaltarex.atomicdropsnotifier.data.dtos;
 
@@ -15,9 +17,19 @@
 
 /**
  * Body of a get_table_rows request; by default it asks for the drops table of the atomicdropsx contract.
+ * Use {@link #newerThan(long)} or {@link #dropRange(long, long)} to ask only for certain drop ids.
  */
 @JsonClass(generateAdapter = true)
 public final class TableRow {
+
+    /** Mask bit of the defaults constructor that selects the default lowerBound. */
+    private static final int LOWER_BOUND_DEFAULT = 32;
+    /** Mask bit of the defaults constructor that selects the default upperBound. */
+    private static final int UPPER_BOUND_DEFAULT = 64;
+    /** Mask bit of the defaults constructor that selects the default reverse. */
+    private static final int REVERSE_DEFAULT = 2048;
+    /** All thirteen mask bits, so that every parameter takes its default. */
+    private static final int ALL_DEFAULTS = 8191;
 
     public final boolean json;
     public final String code;
@@ -27,7 +39,13 @@
      * An empty string, which is the default here, is still sent as a value rather than left out.
      */
     public final String tableKey;
+    /**
+     * Lowest drop id to return, as a decimal string. Empty, the default, means no lower bound.
+     */
     public final String lowerBound;
+    /**
+     * Highest drop id to return, as a decimal string. Empty, the default, means no upper bound.
+     */
     public final String upperBound;
     /**
      * Caps how many rows one request may return. The default is 100.
@@ -86,7 +104,8 @@
                     boolean reverse, boolean showPayer, int mask, DefaultConstructorMarker marker) {
         // Bits 1, 2, 4 and so on up to 4096 select the defaults for the thirteen parameters in
         // order. For example, mask 128 replaces only limit with 100, and mask 2048 only reverse
-        // with true.
+        // with true. The static factories below clear only the bits of the fields they set, so
+        // everything else still comes from here.
         this((mask & 1) != 0 ? true : json,
                 (mask & 2) != 0 ? "atomicdropsx" : code,
                 (mask & 4) != 0 ? "atomicdropsx" : scope,
@@ -104,9 +123,44 @@
 
     /** The default request: the drops table of the atomicdropsx contract. */
     public TableRow() {
-        // 8191 is 2^13 − 1, so all thirteen bits are set. Every null, 0 and false passed here is
-        // therefore replaced by its default, and none of them reach the null checks.
-        this(false, null, null, null, null, null, null, 0, 0, null, null, false, false, 8191, null);
+        // ALL_DEFAULTS is 2^13 − 1, so all thirteen bits are set. Every null, 0 and false passed
+        // here is therefore replaced by its default, and none of them reach the null checks.
+        this(false, null, null, null, null, null, null, 0, 0, null, null, false, false, ALL_DEFAULTS, null);
+    }
+
+    /**
+     * Asks for the drops whose id is greater than {@code lastSeenDropId}, oldest first and at
+     * most 100 of them, so that repeating the request with the highest id received pages through
+     * all newer drops without skipping any.
+     */
+    public static TableRow newerThan(long lastSeenDropId) {
+        requireDropId(lastSeenDropId, "lastSeenDropId");
+        if (lastSeenDropId == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("lastSeenDropId leaves no newer drop id: " + lastSeenDropId);
+        }
+        return new TableRow(false, null, null, null, null, String.valueOf(lastSeenDropId + 1), null, 0, 0,
+                null, null, false, false, ALL_DEFAULTS & ~(LOWER_BOUND_DEFAULT | REVERSE_DEFAULT), null);
+    }
+
+    /**
+     * Asks for the drops with ids from {@code firstDropId} to {@code lastDropId}, both included,
+     * oldest first and at most 100 of them.
+     */
+    public static TableRow dropRange(long firstDropId, long lastDropId) {
+        requireDropId(firstDropId, "firstDropId");
+        requireDropId(lastDropId, "lastDropId");
+        if (firstDropId > lastDropId) {
+            throw new IllegalArgumentException("firstDropId " + firstDropId + " is after lastDropId " + lastDropId);
+        }
+        return new TableRow(false, null, null, null, null, String.valueOf(firstDropId), String.valueOf(lastDropId),
+                0, 0, null, null, false, false,
+                ALL_DEFAULTS & ~(LOWER_BOUND_DEFAULT | UPPER_BOUND_DEFAULT | REVERSE_DEFAULT), null);
+    }
+
+    private static void requireDropId(long dropId, String name) {
+        if (dropId < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + dropId);
+        }
     }
 
     @Override
